A home section row always shows a card for every story it is given, so a long category fills a long horizontal strip. Callers should be able to cap how many cards the row shows. The default must stay unlimited, and a tap should still open the full story list.

Right now the adapter makes exactly one card per entry in `stories`, because `getItemCount` returns `stories.size()`. The constructor has no way to express a limit. A caller that wants a short row, such as the first few stories of a category as a teaser, would have to build a trimmed copy of the list. That copy breaks two things the adapter relies on. The list is stored by reference, so later changes the caller makes show up on the next bind, and a copy would not see them. The click handler also passes `stories` to `Helper.openDetailPageWithResult`, and with a copy the detail page would only know the trimmed stories.

So I want the limit inside the adapter. I will add a `maxItems` field and a second constructor that takes it. The existing six-argument constructor delegates with 0, so the call in `showStories` compiles and behaves exactly as today. Zero or a negative value means no limit. That keeps the default obvious and avoids a magic large number. `getItemCount` becomes `Math.min(stories.size(), maxItems)` when `maxItems` is positive and stays `stories.size()` otherwise. The click listener still hands over the whole `stories` list with the adapter position. The visible cards are always the first N stories, so the position is still correct, and the reader can page past the row's last card in the detail view.

Edge cases: with fewer stories than the limit, the count is just the list size. The limit is re-applied on every count query, so stories the caller appends later still show up until the cap is reached. A test should check these cases. With 12 stories and `maxItems` 5, the count is 5, where today it is 12. With `maxItems` 0 or -1, the count is 12. With 3 stories and `maxItems` 5, the count is 3. Tapping the fifth card passes position 4 together with the full list of 12.

The header comment says the adapter makes "one card per story", which stops being true under a limit. I will amend it to mention the optional cap.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of stories into cards styled by a CardConfig, one card per story.
+ * Turns a list of stories into cards styled by a CardConfig, one card per story, optionally
+ * capped at a maximum number of cards (the detail page still gets the whole list).
  * onCreateViewHolder picks the layout from the config's card type and fixes the card width.
  * onBindViewHolder fills the title, byline and date, the colours and the first available image,
  * then hands the views, the story and readIds to Helper.readWorkMainAdapter and sets a tap that
@@ -40,9 +41,20 @@
     private final CardConfig cardConfig;
     private final int cardWidth;
     private final ArrayList<String> readIds;
+    // Most cards the row shows; zero or less shows every story.
+    private final int maxItems;
 
     SectionStoryAdapter(Activity activity, ArrayList<NewsStory> stories, Category category, CardConfig cardConfig, int cardWidth, ArrayList<String> readIds) {
+        this(activity, stories, category, cardConfig, cardWidth, readIds, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems cards; zero or less means no limit. Taps still
+     * open the detail page over the whole story list.
+     */
+    SectionStoryAdapter(Activity activity, ArrayList<NewsStory> stories, Category category, CardConfig cardConfig, int cardWidth, ArrayList<String> readIds, int maxItems) {
         this.activity = activity;
+        this.maxItems = maxItems;
         this.stories = stories;
         this.category = category;
         // A null config becomes a default CardConfig, so the binds below can read its fields
@@ -97,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return maxItems > 0 ? Math.min(stories.size(), maxItems) : stories.size();
     }
 
     /**
